On the themes screen, the selection can only change when the user taps a preview. A host that wants to show another theme, for example for a reset action, has to build the screen again and loses the transition.

Let the host select a theme from code, with the same transition and the same result as a tap, or with no transition if it asks for that. A request made before the view exists should decide the first selection. Asking for the current theme must keep the previous one. A plus theme must be refused when plus themes are disabled. Taps stay as they are.

The selection lives in three fields, prevTheme, prevSelectedThemeView and selectedThemeView, together with isReversed, which decides where the spring goes. After the view is set up, the only code here that moves them as a group is the click listener on each preview. A host holding the fragment can choose the first theme through input.theme, but I see no entry point that changes the pick afterwards.

The cause is simply that the whole selection step is written inside the listener lambda. It captures the old theme and view, swaps in the tapped preview, flips isReversed, starts the spring and calls sendResult. None of that depends on a touch event, only on which preview is wanted. So I want to move the step into a private function that takes the preview, and let both the listener and a new public selectTheme call it.

One alternative is to have the host call performClick on a preview. That would expose the views, it would always animate, and it could not work before the view exists. Another is to make selectedThemeView settable, but a bare assignment would skip the capture of prevTheme and the flip of isReversed, and the blend would then start from the wrong theme. A single function that keeps the existing order is safer.

selectTheme takes a ThemeVariant, because that is what the host already deals in through input.theme and the reported result. The mapping from theme to preview exists today as a when expression in onViewCreated. I move it unchanged into getPreview, so the first selection and later requests from code share one mapping. It stays exhaustive, so a fifth theme would still fail to compile until somebody gives it a preview.

Take a fresh screen that starts on MODERN_LIGHT, where the user taps modernDark. At present prevTheme becomes MODERN_LIGHT, isReversed becomes true and the spring heads for 100. With the new code the tap goes through selectPreview with animate set to true and does exactly the same, in the same order, with sendResult last. Calling selectTheme(ThemeVariant.MODERN_DARK) on that screen gives the same values, whereas today the host has no call that does it.

Now take the same call with animate set to false. isReversed still becomes true, so targetProgress is 100, and finishTransition applies 100 directly. For an upward run that value is the end of the blend, so the finished state is drawn in one step. A later tap flips isReversed back to false and springs from 100 to 0, which is the alternation the existing comment describes. Because the jump goes through the same flag, animated and immediate picks can be mixed freely.

The jump can also arrive while a spring is still running, and then the spring has to be stopped first, or its next frame would overwrite the finished state. Cancelling alone is not quite enough. The spring animation keeps the velocity it had when it was cancelled, and the next start would pick it up and could push progress past its target. That is why finishTransition also sets the start velocity to 0 before it applies the target.

Selecting the theme that is already selected needs a decision. A tap on the selected preview currently records that theme as prevTheme too, and I leave taps alone. For a call from code I do not want this, because a host that repeats its request would erase the real previous theme. It would also matter if the host calls back from its result listener: without the check, each result could trigger another one. So selectTheme compares the wanted preview with selectedThemeView and records nothing when they match. If animate is false, it still finishes any transition in progress, since the caller asked for a settled screen.

Before the view exists there are no previews to compare or animate, so the theme goes into pendingTheme. onCreateView reads it ahead of the saved theme and input.theme, and then clears it so that it cannot override a later recreation. Reading it there, and not in onViewCreated, matters because screenTheme also picks the dark or light style that the layout is inflated with. For example, with input.theme set to PLUS_LIGHT and a pending MODERN_DARK, the current code would inflate with the light style and select plusLight. The new code inflates with the dark style and selects modernDark.

The same fragment instance can probably lose its view and get another one later, with isReversed still true from an earlier pick. The first draw of a new view seems to apply progress 0, which is only the finished state when isReversed is false. I therefore reset isReversed when a theme is stored for a later view. The first draw of the requested theme is then settled, and I do not have to alter the drawing of a view that nobody made a request for.

Saved state needs a matching step. onSaveInstanceState writes the selected theme only while the view exists, so a request still waiting for a view would be lost if the process is recreated at that moment. I write pendingTheme under the same KEY_SELECTED_THEME key in that case. The key and the value type do not change, so bundles that are already saved still read correctly, and with neither a view nor a pending theme nothing is written, as now.

Plus themes need care because the input carries a plusThemesEnabled flag, and the previews behind it are probably hidden when it is off. Selecting a hidden preview would leave the user with no visible selection and report a theme the screen does not offer. selectTheme therefore returns false for PLUS_LIGHT and PLUS_DARK in that situation, before it touches any state, including pendingTheme. In every other case it returns true. I prefer a Boolean to an exception, because the host may well not track which themes this screen offers.

Several comments also have to follow. The one on prevTheme and the one on isReversed both speak of a tap, which becomes too narrow, and the class comment lists only saved state and the input as sources of screenTheme. The worked example about springing from 0 to 100 and back moves along with the code it explains.

Tests should pin down that a tap and an animated call report the same selected and previous theme, and that an immediate call reports them too and leaves no spring running. They should check that a repeated call keeps prevTheme, that a request made before the view exists wins over input.theme and survives a save, and that a plus theme is refused without any change when plusThemesEnabled is false. One more worthwhile case is an immediate call in the middle of a transition followed by a tap, which covers both the cancel and the velocity reset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four theme previews and animates the change from the previous pick to
- * the new one. screenTheme, taken from saved state or the input, sets both the inflation theme and
- * the first selected preview. Each tap records the old and new preview, flips isReversed and sends
- * a spring toward 100 or 0. Every spring step runs applyProgress, which turns progress into a
+ * the new one. The host can make the same pick through selectTheme. screenTheme, taken from a
+ * pending selectTheme call, saved state or the input, sets both the inflation theme and the first
+ * selected preview. Each pick records the old and new preview, flips isReversed and sends a spring
+ * toward 100 or 0. A pick without animation applies that end value directly. Every spring step
+ * runs applyProgress, which turns progress into a
  * 0-to-1 fraction and blends the preview overlays. When dynamicChanges is on, it also blends text
  * and border colors and calls bannerAd. sendResult passes both themes to the hosting
  * ThemesActivity and out as a fragment result.
@@ -49,10 +51,16 @@
     private var input: ThemesActivity.ChangeTheme.Input by FragmentArgument(null)
 
     /**
-     * This holds the theme selected before the latest tap. It is the start point of every color
-     * blend in applyProgress.
+     * This holds the theme selected before the latest pick, whether that was a tap or a call to
+     * selectTheme. It is the start point of every color blend in applyProgress.
      */
     private var prevTheme: ThemeVariant = ThemeVariant.PLUS_LIGHT
+
+    /**
+     * This holds a theme passed to selectTheme while there is no view. The next onCreateView takes
+     * it as screenTheme and clears it.
+     */
+    private var pendingTheme: ThemeVariant? = null
     private val themeColors = lazy(LazyThreadSafetyMode.NONE) {
         ThemeColors(requireContext())
     }
@@ -61,10 +69,14 @@
     public var bannerAd: ((prevTheme: ThemeVariant, newTheme: ThemeVariant, progress: Float) -> Unit)? = null
     private val colorEvaluation = ArgbEvaluator.getInstance()
     /**
-     * isReversed flips on each tap so that the spring alternates between targets 100 and 0 instead
+     * isReversed flips on each pick so that the spring alternates between targets 100 and 0 instead
      * of restarting from 0.
      */
     private var isReversed = false
+
+    // The progress value at which the current transition is finished
+    private val targetProgress get() = if (isReversed) 100f else 0f
+
     /**
      * progress holds the spring's current value, from 0 to 100. The spring reads it back through
      * the getter passed to springAnimationOf.
@@ -92,15 +104,18 @@
     private lateinit var prevSelectedThemeView: ThemePreview
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A theme saved by onSaveInstanceState takes priority over input.theme, so a recreated
-        // screen keeps the user's last pick.
-        screenTheme = savedInstanceState?.let {
+        // A theme that the host requested while there was no view comes first. Next, a theme saved
+        // by onSaveInstanceState takes priority over input.theme, so a recreated screen keeps the
+        // last pick.
+        screenTheme = pendingTheme ?: savedInstanceState?.let {
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getSerializable("KEY_SELECTED_THEME", ThemeVariant::class.java)
             } else {
                 it.getSerializable("KEY_SELECTED_THEME") as? ThemeVariant
             }
         } ?: input.theme
+        // The request is used up here, so it cannot override a later pick on the next recreation.
+        pendingTheme = null
         // The inflater is wrapped in the light or dark theme resource, so the layout inflates with
         // the style that matches screenTheme.
         val themeRes = if (screenTheme.isDarkTheme) input.screenThemes.darkTheme else input.screenThemes.lightTheme
@@ -114,8 +129,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The selected theme can only be read while the view exists, because getSelectedTheme
         // compares against binding views.
-        if (view != null) {
-            outState.putSerializable("KEY_SELECTED_THEME", getSelectedTheme())
+        // Without a view, a theme that still waits for one is saved instead.
+        val theme = if (view != null) getSelectedTheme() else pendingTheme
+        if (theme != null) {
+            outState.putSerializable("KEY_SELECTED_THEME", theme)
         }
         super.onSaveInstanceState(outState)
     }
@@ -125,12 +142,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The previous view starts out equal to the selected one, so the first applyProgress shows
         // a settled state with no transition.
-        selectedThemeView = when (screenTheme) {
-            ThemeVariant.MODERN_DARK -> binding.modernDark
-            ThemeVariant.MODERN_LIGHT -> binding.modernLight
-            ThemeVariant.PLUS_DARK -> binding.plusDark
-            ThemeVariant.PLUS_LIGHT -> binding.plusLight
-        }
+        selectedThemeView = getPreview(screenTheme)
         prevSelectedThemeView = selectedThemeView
 
         systemBarsStyler.setup(requireContext(), input.isVibrationEnabled, input.isSoundEnabled)
@@ -146,20 +158,7 @@
         }
 
         themePreviews.value.forEach { preview ->
-            preview.setOnClickListener {
-                // The old theme and view are captured before selectedThemeView changes. That way,
-                // applyProgress blends from the old pick to the tapped one.
-                prevTheme = getSelectedTheme()
-                prevSelectedThemeView = selectedThemeView
-                selectedThemeView = preview
-                isReversed = !isReversed
-                // For example, the first tap sets isReversed to true and springs from 0 to 100,
-                // and the second tap springs from 100 back to 0. Either way, the fraction in
-                // applyProgress runs from 0 to 1.
-                springAnimation.animateToFinalPosition(if (isReversed) 100f else 0f)
-
-                sendResult()
-            }
+            preview.setOnClickListener { selectPreview(preview, animate = true) }
         }
 
         binding.plusLight.imageResource = input.previews.plusLight
@@ -171,6 +170,82 @@
         // fraction is 1, which draws the finished state.
         sendResult()
         applyProgress(0f)
+    }
+
+    /**
+     * Selects [theme] with the same transition and the same result as a tap on its preview. With
+     * [animate] set to false, the finished state is shown at once.
+     *
+     * While there is no view, the theme is kept and becomes the first selected preview of the next
+     * view. When [theme] is already selected, no new pick is recorded, so the previous theme stays
+     * as it is.
+     *
+     * Returns false and changes nothing if [theme] is a plus theme and the input does not enable
+     * the plus themes. Returns true in every other case.
+     */
+    public fun selectTheme(theme: ThemeVariant, animate: Boolean = true): Boolean {
+        if (!isOffered(theme)) return false
+
+        if (view == null) {
+            pendingTheme = theme
+            // The next view starts at progress 0, which is the finished state only when isReversed
+            // is false.
+            isReversed = false
+            return true
+        }
+
+        val preview = getPreview(theme)
+        if (preview != selectedThemeView) {
+            selectPreview(preview, animate)
+        } else if (!animate) {
+            finishTransition()
+        }
+        return true
+    }
+
+    private fun isOffered(theme: ThemeVariant): Boolean {
+        return when (theme) {
+            ThemeVariant.PLUS_LIGHT, ThemeVariant.PLUS_DARK -> input.plusThemesEnabled
+            ThemeVariant.MODERN_LIGHT, ThemeVariant.MODERN_DARK -> true
+        }
+    }
+
+    private fun getPreview(theme: ThemeVariant): ThemePreview {
+        return when (theme) {
+            ThemeVariant.MODERN_DARK -> binding.modernDark
+            ThemeVariant.MODERN_LIGHT -> binding.modernLight
+            ThemeVariant.PLUS_DARK -> binding.plusDark
+            ThemeVariant.PLUS_LIGHT -> binding.plusLight
+        }
+    }
+
+    private fun selectPreview(preview: ThemePreview, animate: Boolean) {
+        // The old theme and view are captured before selectedThemeView changes. That way,
+        // applyProgress blends from the old pick to the new one.
+        prevTheme = getSelectedTheme()
+        prevSelectedThemeView = selectedThemeView
+        selectedThemeView = preview
+        isReversed = !isReversed
+        // For example, the first pick sets isReversed to true and springs from 0 to 100, and the
+        // second pick springs from 100 back to 0. Either way, the fraction in applyProgress runs
+        // from 0 to 1.
+        if (animate) {
+            springAnimation.animateToFinalPosition(targetProgress)
+        } else {
+            finishTransition()
+        }
+
+        sendResult()
+    }
+
+    /**
+     * The spring is stopped before the end value is applied, so no later frame overwrites it. A
+     * cancelled spring keeps its velocity, which is reset here so that the next pick starts at rest.
+     */
+    private fun finishTransition() {
+        springAnimation.cancel()
+        springAnimation.setStartVelocity(0f)
+        applyProgress(targetProgress)
     }
 
     /**
